When a rating is sent twice in quick succession, the order rating presenter can report the wrong data to the view. If the second send starts before the first has answered, the success callback for the first request hands over the second request's patch, even though the backend may not have accepted it yet or may go on to reject it. Each success should give the view exactly the patch that was sent with that request. A single send, the request itself and the handling of errors should stay as they are.

The presenter builds an OrderPatch in sendRating, stores it in the field mPatchData, passes it to the API service and subscribes with mRateSubscriber, one observer that lives as long as the presenter. When a result arrives, onNext calls showRatingFinished with whatever mPatchData refers to at that moment. The comment on the field says it exists so that the subscriber can hand the sent patch to the view, and that only holds while there is never more than one request under way.

Nothing in these lines ensures that. The request runs on the IO scheduler and its result is delivered later on the main thread, so there is a window between subscribing and onNext in which sendRating can run again. The second call begins by assigning a new OrderPatch to the same field, and from then on the first request has lost its link to its own data. The cause is that something belonging to one request is kept as state of the whole presenter.

Take two overlapping sends, with patch P1 holding a rating of 3 and patch P2 holding a rating of 5. Today the first call sets the field to P1 and the second sets it to P2 before any answer comes back. When the first request succeeds, the view receives P2; when the second succeeds, it receives P2 again, and P1 is never reported. With the new code the first success delivers P1 and the second delivers P2, in whichever order the answers arrive.

The worse variant is a mixed outcome. If the request with P1 succeeds and the one with P2 is rejected, the present code tells the view that rating finished with P2, which is the very patch the backend refused. Any screen that applies the patch to its order would then probably show a rating that was not stored. After the change the view gets P1 for the success, and the rejection goes through processBackendError as before.

The fix is to make the patch a local variable of sendRating and to create the observer per send, with the patch as a final parameter that the anonymous class captures. The field then has no purpose and goes away, so no later code can read it by mistake. The body of the observer stays the same apart from the reference it passes to showRatingFinished. Two comments become untrue and have to follow: the one on the field disappears with it, and the class header, which speaks of a shared subscriber, has to describe one made for each send.

I also consider refusing a second send while the first is still pending. That would hide the mix-up, but it would silently drop ratings the user has changed in between, and it would need a flag that is reset on every path, including failures. Cancelling the earlier subscription is no better, because the backend may already have processed that request and the view would never hear of it. Tying each patch to its own observer leaves the number of requests and their contents alone and corrects only what is reported.

For callers nothing changes in shape. BaseOrderRatingFragment keeps an OrderRatingPresenter in a field, and the constructor and the public methods keep their signatures. With a single send the view receives the same patch object that went to the service, exactly as it does now. The only difference anyone can notice is the argument of showRatingFinished when sends overlap. The cast to RetrofitException in onError also stays as it stands, since error handling is a separate matter.

A test should use a service stub that returns a separately controlled subject for each call, with the schedulers replaced so that delivery is immediate. It should call sendRating twice, capture both patches passed to the service, then emit on the first subject and check that showRatingFinished gets the first patch by identity. Emitting on the second should deliver the second patch. Two further cases are worth pinning down: answers arriving in reverse order, and a failed second request followed by a successful first one.

@@ -2,7 +2,8 @@
  * Collects ratings for an order's unrated criteria and sends them to the backend as one patch.
  * setupCriteria seeds a placeholder for each unrated criterion and adds its row to the view, and
  * storeRating overwrites that entry as the user rates. sendRating builds the patch from rated
- * entries only, and the shared subscriber passes success or a parsed backend error to the view.
+ * entries only, and a subscriber made for that send passes its patch or a parsed backend error to
+ * the view.
  */
 package eu.syrelio.features.order.rating;
 
@@ -43,10 +44,6 @@
      * not yet rated.
      */
     private HashMap<String, RatingDataItem> mCriteriaDataItems = new HashMap<>();
-    /**
-     * Kept in a field so the subscriber can hand the sent patch to the view on success.
-     */
-    private OrderPatch mPatchData;
     private String mOrderID;
 
     public OrderRatingPresenter(OrderRatingContract.View view,
@@ -106,7 +103,7 @@
     @Override
     public void sendRating() {
 
-        mPatchData = new OrderPatch();
+        final OrderPatch patchData = new OrderPatch();
         final OrderRequestEingabe eingabe = new OrderRequestEingabe();
 
         // Placeholders still at -1 are left out, so a send with nothing rated carries an empty
@@ -125,14 +122,14 @@
             eingabe.add(data);
         }
 
-        mPatchData.setOptionData(eingabe);
+        patchData.setOptionData(eingabe);
 
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // view is updated.
-        mApiService.sendRating(mOrderID, mPatchData)
+        mApiService.sendRating(mOrderID, patchData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRateSubscriber);
+                .subscribe(createRateSubscriber(patchData));
     }
 
     private void processBackendError(RetrofitException error) {
@@ -147,21 +144,26 @@
         }
     }
 
-    private Observer<Void> mRateSubscriber = new Observer<Void>() {
-        @Override
-        public void onCompleted() {
-        }
+    /**
+     * Creates the subscriber for a single send. It holds that send's own patch, so a later send
+     * cannot change what the view is given when this one succeeds.
+     */
+    private Observer<Void> createRateSubscriber(final OrderPatch patchData) {
+        return new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            processBackendError((RetrofitException) e);
-        }
+            @Override
+            public void onError(Throwable e) {
+                processBackendError((RetrofitException) e);
+            }
 
-        @Override
-        public void onNext(Void aVoid) {
-            mView.showRatingFinished(mPatchData);
-        }
-
-    };
+            @Override
+            public void onNext(Void aVoid) {
+                mView.showRatingFinished(patchData);
+            }
+        };
+    }
 
 }
